The load-more footer always shows the same four fixed strings: the loading text, the load-more text, the no-more text and the load-fail text. Screens that reuse the footer for different content, such as a comment list or a search result, cannot say something that fits their content, like a list-specific "no more" message. Each footer should let its owner replace any of these state texts, go back to the default by clearing it, and see a new text at once if that state is already showing. Existing callers that set nothing must look exactly as they do today.

Today every state callback writes a hard-coded string resource into `mTextView`. `onLoading` writes `R.string.wellebex_base_loading` and `onWaitToLoadMore` writes `R.string.wellebex_base_load_more`. `onLoadFinish` writes `R.string.wellebex_base_no_more` in its non-empty branch, and `onLoadError` writes `R.string.wellebex_base_load_fail` whenever the container passes no error message. The empty tip can be customised through the long constructor, which takes a text, an image and paddings. The status texts cannot be customised at all. The footer is shared by at least two list views that build it with a colour and empty-tip values, so every list in the app ends with the same generic wording.

What I want is a per-footer override for each of the four status texts. A null override means the default resource. The override should also take effect immediately when it is set while that state is on screen. Owners often set texts after building the list view, so a setter that only affects the next callback would leave a stale message visible until the next load.

I could add more constructor parameters, as the empty tip does. The constructor chain already runs to nine arguments, though, and both list views call the seven-argument form. Widening it would touch every call, or it would need yet another overload. Setters leave every existing constructor and call untouched. They also let a screen change the wording later, for example when it switches filters, without building a new footer.

To refresh the visible text I need to know which state the footer is in. So I add a small private state field with constants for none, loading, waiting to load, empty, no more and error. Each callback keeps its visibility logic exactly as it is. Instead of writing a fixed resource, it records its state and calls one private helper. The helper switches on the state and writes the override if there is one, or else the default resource, through a small function that picks between the two with `getContext().getText`. Every setter stores its value and then calls the same helper. That keeps one place that decides what text a state shows, so a callback and a setter cannot disagree.

The error state needs one more piece. `onLoadError` gives priority to the `errorMessage` that the container passes in, and that must stay so. I keep the last message in a field. The helper shows that message when it is non-null and otherwise the load-fail override or its default. The load-fail override therefore only replaces the generic fallback and never hides a specific message from the container. The setter's comment says this.

`onLoadFinish` is the subtle one. In the empty branch it hides `mTextView` and never sets its text. I give that branch its own empty state, which the helper's default case ignores, so a setter called while the empty tip shows does not write into the hidden text view. In the non-empty branch the current code sets the no-more text whether or not `hasMore` is true, and only the visibility depends on `hasMore`. I keep that: the branch records the no-more state in both cases and the helper writes the text. The comment there that says the text "is set in both cases" stays true.

Before any callback has run the state is none, and the helper does nothing. A setter called right after construction therefore does not overwrite whatever the inflated layout shows in `mTextView`. The new text appears with the first matching callback. The file header says the state callbacks only switch visibility and text. That is still true, but I extend it to say that each state text can be replaced through its setter, that null falls back to the default and that a change shows at once.

Two examples. Take a footer with no overrides and `onLoadFinish(container, false, false)`. Today `mTextView` becomes visible and shows the `wellebex_base_no_more` string. Afterwards the state is no more, the override is null, and the helper writes the same resource text, so nothing changes. Now take a footer where the owner has called `setNoMoreText("No more comments")`. The same call now shows "No more comments". If the owner calls `setNoMoreText(null)` while that footer sits on the last page, the helper runs at once and the default no-more string reappears without another load.

For errors: `onLoadError(container, 0, null)` on a footer with `setLoadFailText("Could not load comments")` shows that text, and without the override it shows the default load-fail string as today. `onLoadError(container, 0, "Network timeout")` shows "Network timeout" in both cases. Calling the setter afterwards does not replace it, because the stored message still wins.

One small difference in mechanism: the fallback now comes from `getText` rather than `getString` for the error case, and from `getText` rather than `setText(int)` for the others. For a plain string resource the displayed characters are the same. `setText(int)` itself resolves through `getText`, so styled resources behave as they do in the other callbacks.

Nothing else in the file has to change. The constructors, `setupViews`, the empty-tip handling and all visibility switching stay exactly as they are. The new fields are private apart from the four public setters. Their names describe the state they affect, and owners call them as `setLoadingText`, `setLoadMoreText`, `setNoMoreText` and `setLoadFailText`. The callers that build the footer with a colour and empty-tip values keep compiling and get the default texts.

A test should pin down several things. Each callback without overrides shows the same default string as before. Each override replaces its default in its own state. Null restores the default. A setter called while its state is visible updates `mTextView` right away, and a setter for a different state leaves the visible text alone. A non-null container error message beats the load-fail override. In the empty state a setter never changes `mTextView`. And the no-more text is set after a non-empty finish even when `hasMore` is true, while the view stays gone.

@@ -3,7 +3,8 @@
  * a loading text, a load-more text, an error text, and after a load either nothing, a no-more text
  * or an empty tip. Each constructor ends in the full one, which inflates the layout and sets up
  * the empty tip once. The state callbacks only switch the visibility and text of the progress bar,
- * the message text and the empty tip.
+ * the message text and the empty tip. Each state text can be replaced per footer through its setter;
+ * a null text falls back to the default string, and a change shows at once if that state is on screen.
  */
 package com.wellebex.base.view;
 
@@ -24,6 +25,21 @@
   private TextView mImageView;
   private TextView mTextView;
   private ProgressBarCircularIndeterminate progressBar;
+
+  private static final int STATE_NONE = 0;
+  private static final int STATE_LOADING = 1;
+  private static final int STATE_WAIT_TO_LOAD = 2;
+  private static final int STATE_EMPTY = 3;
+  private static final int STATE_NO_MORE = 4;
+  private static final int STATE_ERROR = 5;
+
+  // Per-footer texts; null means the default string resource of that state.
+  private CharSequence mLoadingText;
+  private CharSequence mLoadMoreText;
+  private CharSequence mNoMoreText;
+  private CharSequence mLoadFailText;
+  private String mErrorMessage;
+  private int mState = STATE_NONE;
 
   // 绑定本地方法实现
   static
@@ -82,12 +98,15 @@
     progressBar.setVisibility(GONE);
     mImageView.setVisibility(GONE);
     mTextView.setVisibility(VISIBLE);
-    mTextView.setText(errorMessage != null ? errorMessage : getContext().getString(R.string.wellebex_base_load_fail));
+    mErrorMessage = errorMessage;
+    mState = STATE_ERROR;
+    showStateText();
   }
   
   public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
     progressBar.setVisibility(GONE);
     if (empty) {
+      mState = STATE_EMPTY;
       mTextView.setVisibility(GONE);
       // Index 1 of getCompoundDrawables is the top drawable; with neither text nor image the empty
       // tip is hidden, so an empty list then shows a blank footer.
@@ -98,7 +117,8 @@
       // With more pages the footer stays blank until the next onLoading; on the last page it shows
       // the no-more text, which is set in both cases.
       mTextView.setVisibility(hasMore ? GONE : VISIBLE);
-      mTextView.setText(R.string.wellebex_base_no_more);
+      mState = STATE_NO_MORE;
+      showStateText();
     }
   }
   
@@ -106,13 +126,64 @@
     mImageView.setVisibility(GONE);
     progressBar.setVisibility(VISIBLE);
     mTextView.setVisibility(VISIBLE);
-    mTextView.setText(R.string.wellebex_base_loading);
+    mState = STATE_LOADING;
+    showStateText();
   }
   
   public void onWaitToLoadMore(LoadMoreContainer container) {
     progressBar.setVisibility(GONE);
     mImageView.setVisibility(GONE);
     mTextView.setVisibility(VISIBLE);
-    mTextView.setText(R.string.wellebex_base_load_more);
+    mState = STATE_WAIT_TO_LOAD;
+    showStateText();
+  }
+
+  // Text shown next to the spinner while a page loads; null restores the default.
+  public void setLoadingText(CharSequence text) {
+    mLoadingText = text;
+    showStateText();
+  }
+
+  // Text shown while waiting for the next page to be requested; null restores the default.
+  public void setLoadMoreText(CharSequence text) {
+    mLoadMoreText = text;
+    showStateText();
+  }
+
+  // Text shown after the last page has loaded; null restores the default.
+  public void setNoMoreText(CharSequence text) {
+    mNoMoreText = text;
+    showStateText();
+  }
+
+  // Text shown on a load error when the container gives no error message; null restores the default.
+  public void setLoadFailText(CharSequence text) {
+    mLoadFailText = text;
+    showStateText();
+  }
+
+  private CharSequence textOrDefault(CharSequence text, int defaultResId) {
+    return text != null ? text : getContext().getText(defaultResId);
+  }
+
+  // Writes the text of the current state; the empty state and the state before any callback keep
+  // the message text as it is.
+  private void showStateText() {
+    switch (mState) {
+      case STATE_LOADING:
+        mTextView.setText(textOrDefault(mLoadingText, R.string.wellebex_base_loading));
+        break;
+      case STATE_WAIT_TO_LOAD:
+        mTextView.setText(textOrDefault(mLoadMoreText, R.string.wellebex_base_load_more));
+        break;
+      case STATE_NO_MORE:
+        mTextView.setText(textOrDefault(mNoMoreText, R.string.wellebex_base_no_more));
+        break;
+      case STATE_ERROR:
+        mTextView.setText(mErrorMessage != null ? mErrorMessage : textOrDefault(mLoadFailText, R.string.wellebex_base_load_fail));
+        break;
+      default:
+        break;
+    }
   }
 }
